Everything TerminalPanel keeps for one session (the typed-input queue, the ready flag, the error text and the web page) is remembered separately under the same key, then handed around piece by piece. The generic error text even reaches the attach code twice, once as a message and once inside a callback. This makes it easy to add state that outlives its session, or to mismatch the parts. Keep one session's terminal together, and leave the panel with a short, straight attach sequence. Behaviour must not change: same banner texts, same requests, and the stream still closed on every ending.

The panel calls remember(key) four times: for input, for ready, for problem and for view. All four describe one thing, the terminal of one session, and all four have to be replaced together when the key changes. Nothing in the code says so except the repeated key. If someone adds a fifth value and forgets the key, it survives into the next session, and the compiler has no opinion about it.

The same scattering shows up in the plumbing. The bridge is built from input and ready, TerminalScreenDisposable takes input and view, and attachTerminal takes input and view again alongside the stream and the environment. It also receives failed as gapMessage, and then a trailing lambda whose only work is to set problem to that same failed. So one string travels by two routes, and a reader has to compare them to learn that they agree.

The attach effect is harder to read than its job deserves. It opens a stream, enters a second try inside the first, calls attachTerminal, and cancels the stream in a finally block. The inner try exists only to close something that attachTerminal alone uses. Around it, the request object with sessionId is also spelled out twice, once for terminal/environment and once for terminal/attach.

I want one holder per session key, so I add a private class, SessionTerminal, with input, ready, problem and view as its members. The composable then has a single remember(key), and the lifetime rule is stated once. The existing types stay as they are: input is still an unlimited Channel of String, ready is still a MutableState that the bridge can be given, and problem is still snapshot state, so reading it in the Column still triggers recomposition.

Order inside the class matters. The view's initialiser passes input and ready to TerminalBridge, and Kotlin initialises properties top to bottom, so view has to come after both or the class would not compile. I put a short comment on that property, because an innocent reordering would break it. The SetJavaScriptEnabled suppression moves to the class too, since that is now where javaScriptEnabled is set, and the composable no longer needs it.

I consider handing the bridge the whole holder rather than three arguments. That would pass a half-built object out of its own constructor to something the page can call, in exchange for a slightly shorter parameter list. Giving it the scope, the queue and the flag, all of which already exist at that point, is plainer, so the bridge stays as it is.

For the stream, I move the cancelling into attachTerminal, which becomes its owner. The finally has to sit outside coroutineScope, not inside it. coroutineScope returns only once its children have finished, and today the cancel comes after that. With the finally inside, the stream would be cancelled while the input consumer might still be winding down. The ledger also has to be built inside the try, because today a failure there still leads to the cancel. That costs an extra level of indentation in the function, which I accept.

The callback parameter goes away. attachTerminal already knows the message, and with the holder at hand it can write that message to terminal.problem itself, in the lambda it passes to consumeTerminalInput. The argument order of that call stays the same, and so does the lambda's shape, a function of no arguments returning nothing.

The request body becomes one value used for both calls. It depends only on key.sessionId, which is the same in both places, so both calls still name the same session. This assumes requestOf returns a plain immutable JSON object, which is probably so given that its block uses the serialization library's put, but it is worth a glance before merging. The environment call still comes before the open, because its input limit sizes the ledger.

Take a host that is not connected, so that muxForHost returns null. Today error(offline) throws, the outer catch sets problem to the offline text, and the Column draws it in the error colour. Afterwards the same throw reaches the same catch, which sets terminal.problem to the same text. No request has gone out in either case. An exception with no message still ends as failed through the same fallback.

Now take an attach that gets a snapshot frame, then an output frame, and then null from receive. Today the loop breaks, the consumer is cancelled, coroutineScope completes, and the finally in the effect cancels the stream, leaving problem at null. Afterwards the steps run in the same sequence, with the finally one call deeper. If the consumer invokes the refused-input callback instead, the banner becomes the generic text in both versions, since gapMessage is failed.

A key change is the case the holder is really for. Today a new key yields a new queue, ready at false, problem at null and a new WebView, each from its own remember. Afterwards it yields one new SessionTerminal with those same four starting values. The two effects were keyed on the view and are now keyed on the holder; there is exactly one view per holder, so they restart at the same moments. AndroidView still gets a factory that returns the remembered view. Whether the panel ever sees a key change while it stays composed is a separate question that I leave alone.

Cancellation needs care because the finally moves. Leaving composition cancels the effect, receive throws, coroutineScope unwinds, the stream is cancelled, and the CancellationException carries on to the branch that rethrows it. No banner appears, as today. There is no gap between opening and protecting the stream either: the value from mux.open goes straight in as an argument, and attachTerminal enters its try before doing anything else.

A test should pin down the endings, since those are what this could disturb. With a fake stream, I would check that cancel is called once after receive returns null, once after send is refused, and once when the calling job is cancelled, and that the banner is respectively empty, the generic text, and untouched. A second check would swap the session key and assert that the queue is empty and ready is false again. The comment at the top of the file also has to change, because it says the composable builds the page and bridge, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Runs a live shell from the host inside a WebView. The composable builds the page and its
- * JavaScript bridge and waits for the page to report ready. It then fetches the terminal
- * environment and opens the duplex attach stream. attachTerminal runs two loops over that stream.
+ * Runs a live shell from the host inside a WebView. SessionTerminal holds what one session's
+ * terminal keeps, including the page and its JavaScript bridge. The composable waits for the page
+ * to report ready, then fetches the terminal environment and opens the duplex attach stream.
+ * attachTerminal runs two loops over that stream and cancels it when they end.
  * Frames coming down go to a frame collector along with the view, while typed input queued from
  * the bridge is consumed against an input ledger sized by the environment. A snapshot frame
  * unlocks writing, and each accepted ack releases queued commands through flushAttachDuplexBytes.
@@ -9,6 +10,7 @@
 package com.cynoren.dshmobile.ui.screens.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
@@ -53,63 +55,40 @@
  * "TerminalHost" bridge as {"type":"ready"|"input"|"resize"}.
  */
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun TerminalPanel(store: SessionStore, state: PanelState, modifier: Modifier = Modifier) {
     val key = state.key
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This unbounded queue is shared by the bridge and the input consumer, so queuing input never
-    // waits. Remembering it per key gives a new session an empty queue.
-    val input = remember(key) { Channel<String>(Channel.UNLIMITED) }
-    // Handed to the bridge; the attach effect is keyed on its value, so a change re-runs the
-    // attach.
-    val ready = remember(key) { mutableStateOf(false) }
-    var problem by remember(key) { mutableStateOf<String?>(null) }
+    // One terminal per session key survives recomposition; a new key starts over with an empty
+    // queue, no error and a new page that has yet to report ready.
+    val terminal = remember(key) { SessionTerminal(context, scope) }
     // Both strings are resolved here because stringResource can only be called during composition,
     // not inside the effect.
     val offline = stringResource(R.string.common_offline)
     val failed = stringResource(R.string.err_generic)
-    // One WebView per session key survives recomposition; a new key builds a new view, bridge and
-    // page.
-    val view = remember(key) {
-        WebView(context).apply {
-            settings.javaScriptEnabled = true
-            // The page calls TerminalHost.postMessage, so this name must match the one its script
-            // uses.
-            addJavascriptInterface(TerminalBridge(scope, input, ready), "TerminalHost")
-            // A null base URL loads the inline page as about:blank, with nothing fetched from the
-            // network.
-            loadDataWithBaseURL(null, TERMINAL_PAGE, "text/html", "utf-8", null)
-        }
-    }
-    // Tied to the view, so its cleanup runs when the key changes or the panel leaves composition.
-    DisposableEffect(view) { TerminalScreenDisposable(input, view) }
+    // Tied to the terminal, so its cleanup runs when the key changes or the panel leaves
+    // composition.
+    DisposableEffect(terminal) { TerminalScreenDisposable(terminal.input, terminal.view) }
     // Attaches once the page can draw what arrives.
-    LaunchedEffect(view, ready.value) {
+    LaunchedEffect(terminal, terminal.ready.value) {
         // Until the page reports ready nothing is attached, because frames sent earlier would have
         // nowhere to draw.
-        if (!ready.value) return@LaunchedEffect
+        if (!terminal.ready.value) return@LaunchedEffect
         // Clears an earlier error so a fresh attach starts without a stale banner.
-        problem = null
+        terminal.problem = null
         try {
             // error() throws IllegalStateException carrying the offline text, which the catch
             // below turns into the banner.
             val api = store.apiForHost(key.host) ?: error(offline)
             val mux = store.muxForHost(key.host) ?: error(offline)
+            // Both calls below name the session with the same request.
+            val session = requestOf { put("sessionId", key.sessionId) }
             // The environment comes before the stream opens because its input limit sizes the
             // ledger inside attachTerminal.
-            val env = api.call("terminal/environment", requestOf { put("sessionId", key.sessionId) }, TerminalEnvironment.serializer()).requireValue()
-            val stream = mux.open("terminal/attach", requestOf { put("sessionId", key.sessionId) })
-            try {
-                // The last argument is the input-refused callback; it only sets the generic error
-                // text.
-                attachTerminal(stream, env, input, view, failed) { problem = failed }
-            } finally {
-                // Cancelled in finally so the stream closes on a normal end, on failure and on
-                // cancellation alike.
-                stream.cancel()
-            }
+            val env = api.call("terminal/environment", session, TerminalEnvironment.serializer()).requireValue()
+            // attachTerminal owns the stream from here and cancels it however it ends.
+            attachTerminal(mux.open("terminal/attach", session), env, terminal, failed)
         } catch (e: CancellationException) {
             // Rethrown so leaving composition or a key change cancels quietly instead of showing
             // an error.
@@ -118,42 +97,73 @@
             // Any other failure becomes the banner text, including the offline error above and a
             // refused send from flushAttachDuplexBytes; an exception without a message falls back
             // to the generic text.
-            problem = e.message ?: failed
+            terminal.problem = e.message ?: failed
         }
     }
     Column(modifier) {
-        problem?.let { Text(it, color = DsTheme.colors.error, style = DsType.small13) }
+        terminal.problem?.let { Text(it, color = DsTheme.colors.error, style = DsType.small13) }
         // factory returns the remembered view instead of creating one, so the same WebView is
         // reused; weight lets it fill the column below the error line.
-        AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth().weight(1f))
-    }
-}
-
-/** Carries what is typed up [stream] and draws what comes down, until the stream ends. */
-private suspend fun attachTerminal(stream: RemoteStream, env: TerminalEnvironment, input: Channel<String>, view: WebView, gapMessage: String, onInputRefused: () -> Unit) = coroutineScope {
-    // Built fresh for each attach, so no queued commands carry over from an earlier stream.
-    val ledger = TerminalInputLedger(env.maxInputBytes, null)
-    // Input counts only once the screen so far has arrived.
-    val writable = Ref.BooleanRef()
-    // Size boxes shared with the input consumer; they start at 0.
-    val cols = Ref.IntRef()
-    val rows = Ref.IntRef()
-    // The consumer is a child of this coroutineScope, so a failure in either loop cancels the
-    // other and propagates to the caller.
-    val consumer = launch { consumeTerminalInput(input, writable, ledger, env, cols, rows, onInputRefused, view, stream, gapMessage) }
-    // The handler sees every frame. A snapshot opens input, and an ack the ledger accepts sends
-    // whatever the ledger now releases.
-    val frames = TerminalFrameCollector(Ref.ObjectRef(), gapMessage, { frame ->
-        when (frame.type) {
-            "snapshot" -> writable.element = true
-            "ack" -> if (frame.sequence?.let(ledger::acknowledge) == true) flushAttachDuplexBytes(writable, ledger, stream, gapMessage)
+        AndroidView(factory = { terminal.view }, modifier = Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** What the panel keeps for one session's terminal: the typed input, the error line and the page. */
+@SuppressLint("SetJavaScriptEnabled")
+private class SessionTerminal(context: Context, scope: CoroutineScope) {
+    /** Shared by the bridge and the input consumer; unbounded, so queuing input never waits. */
+    val input = Channel<String>(Channel.UNLIMITED)
+
+    /** Handed to the bridge; the attach effect is keyed on its value, so a change re-runs it. */
+    val ready = mutableStateOf(false)
+
+    /** The error line above the page; null shows none. */
+    var problem by mutableStateOf<String?>(null)
+
+    /** Stays below [input] and [ready], because its bridge is built from them. */
+    val view = WebView(context).apply {
+        settings.javaScriptEnabled = true
+        // The page calls TerminalHost.postMessage, so this name must match the one its script uses.
+        addJavascriptInterface(TerminalBridge(scope, input, ready), "TerminalHost")
+        // A null base URL loads the inline page as about:blank, with nothing fetched from the
+        // network.
+        loadDataWithBaseURL(null, TERMINAL_PAGE, "text/html", "utf-8", null)
+    }
+}
+
+/** Carries what is typed in [terminal] up [stream] and draws what comes down, until the stream ends; always cancels [stream]. */
+private suspend fun attachTerminal(stream: RemoteStream, env: TerminalEnvironment, terminal: SessionTerminal, gapMessage: String) {
+    try {
+        coroutineScope {
+            // Built fresh for each attach, so no queued commands carry over from an earlier stream.
+            val ledger = TerminalInputLedger(env.maxInputBytes, null)
+            // Input counts only once the screen so far has arrived.
+            val writable = Ref.BooleanRef()
+            // Size boxes shared with the input consumer; they start at 0.
+            val cols = Ref.IntRef()
+            val rows = Ref.IntRef()
+            // The consumer is a child of this coroutineScope, so a failure in either loop cancels
+            // the other and propagates to the caller. Refused input shows the generic error text.
+            val consumer = launch { consumeTerminalInput(terminal.input, writable, ledger, env, cols, rows, { terminal.problem = gapMessage }, terminal.view, stream, gapMessage) }
+            // The handler sees every frame. A snapshot opens input, and an ack the ledger accepts
+            // sends whatever the ledger now releases.
+            val frames = TerminalFrameCollector(Ref.ObjectRef(), gapMessage, { frame ->
+                when (frame.type) {
+                    "snapshot" -> writable.element = true
+                    "ack" -> if (frame.sequence?.let(ledger::acknowledge) == true) flushAttachDuplexBytes(writable, ledger, stream, gapMessage)
+                }
+            }, terminal.view)
+            // A null from receive marks the end of the stream and ends the loop.
+            while (true) frames.emit(stream.receive() ?: break)
+            // coroutineScope waits for its children, so the consumer is cancelled explicitly once
+            // frames stop.
+            consumer.cancel()
         }
-    }, view)
-    // A null from receive marks the end of the stream and ends the loop.
-    while (true) frames.emit(stream.receive() ?: break)
-    // coroutineScope waits for its children, so the consumer is cancelled explicitly once frames
-    // stop.
-    consumer.cancel()
+    } finally {
+        // Outside coroutineScope, so both loops are over before the stream closes, whether they
+        // end normally, by failure or by cancellation.
+        stream.cancel()
+    }
 }
 
 /** Sends up [stream] the commands [ledger] releases; a send the stream refuses ends input with [gapMessage]. */
